Messages sent on a channel that has not opened yet are thrown away without any sign. A caller that opens an outgoing channel and sends its first request straight away loses that request, and so does a component that answers on an incoming channel before accepting it. Messages sent before the channel opens should instead be kept in the order they were sent. They should go out as soon as the channel opens, whether through the server's reply or through accept, and before anything sent afterwards. They should be discarded if the channel fails to open or is closed.

Today `sendMsg` does one thing. If `state == OPEN` it hands the message to `base.sendChannelMsg`, and otherwise it returns. Nothing tells the caller that the message went nowhere. The other methods make the gap easy to fall into. `open()` only moves the channel to `OPENING` and asks the base to open it; the channel becomes `OPEN` later, when the base sets `channel.state = Channel.OPEN` on the server's answer. Code that calls `channel.open()` and then sends a request in the next line sends into the `OPENING` state, and the request disappears. The same happens on an incoming channel that is still `NEW` or `PENDING` when a component starts talking on it.

What I want is a small outgoing queue inside the channel. In the three states that can still lead to `OPEN` (`NEW`, `OPENING`, `PENDING`) a sent message is held. Once the channel is open, the held messages go out oldest first, and every later message follows them. In `CLOSED` a message is still dropped as it is today, because a closed channel has nothing to wait for. A channel that fails to open or gets closed discards its queue, so stale requests cannot leak into a later reopen: `open()` accepts a `CLOSED` channel and starts it again from `OPENING`.

There are two ways a channel becomes open, and both need a flush. For an outgoing channel the base sets the state and then dispatches `CHANNEL_OPENED`. So `dispatch` flushes the queue when it sees that event id, and it does this before the listener loop. That way anything a listener sends from `channelOpened` comes after the messages that were already waiting. On `CHANNEL_OPEN_FAILED` and `CHANNEL_CLOSED`, which the base dispatches after setting `CLOSED`, `dispatch` empties the queue. For an incoming channel, `accept()` sets `OPEN` and calls `base.acceptChannel`. It is not certain that an opened event is dispatched on that path, so `accept()` flushes right after the accept has been written. `close()` empties the queue itself, after setting `CLOSED` and before `base.closeChannel`.

I could instead let the base do this, for example by keeping the queue in its channel table, since the base already owns the writing. I keep it in the channel because the states and the transitions that matter (`open`, `accept`, `close`, `dispatch`) all live here, and the base would need a second map keyed by channel id to hold it. Another option is to make `sendMsg` throw or return a flag when the channel is not open. But every existing caller would then need a retry path, and the goal is that sending early simply works.

Threads are the hard part. `dispatch` runs on whatever thread reads from the server, and `sendMsg` runs on application threads. Take a naive check-then-queue. Thread A sees `OPENING` and is about to queue. Thread B sets `OPEN` and flushes an empty queue. A then queues a message that nobody will ever send. Now take the reverse order. B has set `OPEN` but has not flushed yet, and A sees `OPEN` and sends directly, ahead of older queued messages. I avoid both by doing the state check, the queueing and the flushing under one lock, the queue `Vector` itself. In `sendMsg`, the `OPEN` branch also flushes before sending its own message, so a message can never overtake the queue, even if it arrives between the base setting `OPEN` and the `dispatch` call. `flushQueuedMsgs` checks `state != OPEN` under the lock and returns early, so a stray call in any other state does nothing.

Because `state` is written by the base from the reader thread and read under the lock by other threads, I make the field `volatile`. The base accesses `channel.state` directly for reads and writes, and a `volatile` field is source-compatible with that. In `close()` the order matters: `CLOSED` is set first and the queue is dropped second. A concurrent `sendMsg` has either queued before the drop, and is discarded with the rest, or it sees `CLOSED` and drops its message itself.

In `accept()` I hold the lock across setting `OPEN`, calling `base.acceptChannel` and flushing. Otherwise another thread could see `OPEN` and push a message out before the accept itself is on the wire. That race exists today as well, but with queued messages about to follow the accept it is worth closing. Holding the lock while calling into the base means the lock order is always the channel queue first, then whatever the base uses to write. Someone still has to check that the base never calls `close()` or `dispatch()` on a channel while holding its own write lock. That would be the only way to invert the order.

Queued messages keep a copy of the caller's array. Today `sendMsg` uses the bytes immediately, so a caller that reuses one buffer for several sends is correct. If the queue kept the reference, such a caller would see its later contents sent in place of the earlier ones. Copying on queue keeps the old contract. A `null` array stays `null`, so whatever the base does with it today it still does. The `encrypted` argument was ignored before and remains ignored. The queue does not store it.

The holder is a private static nested class with the type and the copied bytes. I also add a public count of held messages. A component that pends an incoming channel can then see whether it has built up a backlog before deciding to accept or close. The class comment says messages go both ways while the channel is open. That stays true, but I extend it to say what happens to messages sent before then, and I document `sendMsg` with the same rule.

Here is an example. An outgoing channel is in `OPENING` after `open()`, and the caller calls `sendMsg((short) 1, new byte[] {1, 2}, false)`. Under the present lines the `state == OPEN` test is false and nothing is sent. Under the new lines the message is queued and the count is 1. When the base sets `OPEN` and dispatches `CHANNEL_OPENED`, the flush calls `base.sendChannelMsg(this, 1, {1, 2})` before any listener runs, and the count drops to 0. If the server refuses instead, the base sets `CLOSED` and dispatches `CHANNEL_OPEN_FAILED`, and the queue is emptied without anything being sent.

A second example is an incoming channel that a component pends and then sends two messages on, types 3 and 4. Today both are lost. With the change both are held. `accept()` writes the accept, then sends type 3, then type 4. A third message of type 5 sent after that goes out directly, since the queue is empty by then. If the component calls `close(0, null)` instead, as the place code does, both held messages are dropped and the close goes out alone.

Nothing else in the file has to change. The listener list, its copy-on-write handling and the event switch in `dispatch` stay as they are. The only additions there are the flush or drop before the listener loop and the new queue field next to `listeners`. Callers that only ever send on open channels see no difference, because with an empty queue the `OPEN` branch flushes nothing and sends exactly as before.

Tests should pin down several cases. Messages sent in `OPENING` arrive in order after `CHANNEL_OPENED` and before anything a listener sends from `channelOpened`. Messages sent in `PENDING` go out after the accept. Open failure, close, and close followed by reopen all leave the queue empty. Sending on a `CLOSED` channel still sends nothing. Mutating the caller's array after a queued send does not change what is eventually sent.

@@ -9,7 +9,8 @@
 /**
  * A channel to a service of the community, or to another user's login. An outgoing channel is
  * created, then opened; an incoming one is pended by who wants it, then accepted or closed.
- * Messages go both ways while it is open.
+ * Messages go both ways while it is open. Messages sent before then are held, in order, and go
+ * out as soon as the channel opens; they are dropped if it fails to open or is closed.
  */
 public class Channel {
 	static final int NEW = 0;
@@ -26,11 +27,15 @@
 	private EncLevel encLevel;
 	private byte[] createData;
 	STUserInstance remoteInfo;
-	int state = NEW;
+	volatile int state = NEW;
 	/**
 	 * Copy-on-write.
 	 */
 	private Vector listeners = new Vector();
+	/**
+	 * Messages sent before the channel opened, oldest first. Guarded by itself.
+	 */
+	private final Vector queuedMsgs = new Vector();
 
 	Channel(STBase base, int id, int serviceType, int protocolType, int protocolVersion,
 			EncLevel encLevel, byte[] createData, STUserInstance remoteInfo) {
@@ -96,20 +101,68 @@
 	}
 
 	public void accept() {
-		if (state != NEW && state != PENDING) return;
-		state = OPEN;
-		base.acceptChannel(this);
+		synchronized (queuedMsgs) {
+			if (state != NEW && state != PENDING) return;
+			state = OPEN;
+			base.acceptChannel(this);
+			flushQueuedMsgs();
+		}
 	}
 
 	public void close(int reason, byte[] data) {
 		if (state == CLOSED) return;
 		state = CLOSED;
+		dropQueuedMsgs();
 		base.closeChannel(this, reason, data);
 	}
 
+	/**
+	 * Sends a message on the channel. While the channel is new, opening or pending, the message is
+	 * held and goes out, after any held before it, once the channel opens. On a closed channel it
+	 * is dropped.
+	 */
 	public void sendMsg(short msgType, byte[] data, boolean encrypted) {
-		if (state == OPEN) {
-			base.sendChannelMsg(this, msgType, data);
+		synchronized (queuedMsgs) {
+			switch (state) {
+			case OPEN:
+				flushQueuedMsgs();
+				base.sendChannelMsg(this, msgType, data);
+				break;
+			case NEW:
+			case OPENING:
+			case PENDING:
+				queuedMsgs.addElement(new QueuedMsg(msgType, data));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The number of messages held until the channel opens.
+	 */
+	public int getQueuedMsgCount() {
+		synchronized (queuedMsgs) {
+			return queuedMsgs.size();
+		}
+	}
+
+	/**
+	 * Sends the held messages, oldest first, if the channel is open.
+	 */
+	private void flushQueuedMsgs() {
+		synchronized (queuedMsgs) {
+			if (state != OPEN) return;
+			while (!queuedMsgs.isEmpty()) {
+				QueuedMsg m = (QueuedMsg) queuedMsgs.firstElement();
+				queuedMsgs.removeElementAt(0);
+				base.sendChannelMsg(this, m.msgType, m.data);
+			}
+		}
+	}
+
+	private void dropQueuedMsgs() {
+		synchronized (queuedMsgs) {
+			queuedMsgs.removeAllElements();
 		}
 	}
 
@@ -126,6 +179,15 @@
 	}
 
 	void dispatch(ChannelEvent event) {
+		switch (event.getId()) {
+		case ChannelEvent.CHANNEL_OPENED:
+			flushQueuedMsgs();
+			break;
+		case ChannelEvent.CHANNEL_OPEN_FAILED:
+		case ChannelEvent.CHANNEL_CLOSED:
+			dropQueuedMsgs();
+			break;
+		}
 		Enumeration e = listeners.elements();
 		while (e.hasMoreElements()) {
 			ChannelListener l = (ChannelListener) e.nextElement();
@@ -145,4 +207,18 @@
 			}
 		}
 	}
+
+	/**
+	 * A message held until the channel opens.
+	 */
+	private static class QueuedMsg {
+		final short msgType;
+		final byte[] data;
+
+		QueuedMsg(short msgType, byte[] data) {
+			this.msgType = msgType;
+			// the caller may reuse its buffer once sendMsg returns
+			this.data = data == null ? null : (byte[]) data.clone();
+		}
+	}
 }
